The reportlet schedule actions table fails quietly or confusingly when something goes wrong. Clicking Edit with no row selected does nothing, and with several rows selected it silently edits only the first. If reading the reportlet dialog's result fails, or yields nothing usable, the exception escapes the button, or a bad row ends up in the table. Writing back to the task clears the task's actions before checking the rows, so one bad row leaves the task half rewritten. Each of these cases should be explained to the user, or rejected, before anything is changed.

The pane keeps a task's reportlet schedule actions in the table model's raw list. populate fills it, editAction changes it through the reportlet dialog, and update writes it back into the ScheduleTask. The owning schedule task pane calls populate and update on it. Three spots handle failure badly today: the Edit button, the moment editAction takes the dialog's result, and the write-back in update.

The Edit listener reads getSelectedRow, and the comment says why it only acts when that is at least 0: a -1 would turn Edit into Add. The guard is right, but the outcome is a click that does nothing, with no hint that a row has to be selected first. getSelectedRow also returns only the smallest selected index. If rows 1 and 3 are both selected, Edit quietly opens row 1 and ignores the rest, and the user cannot tell which action they are editing. I want both cases refused with a short warning. The listener will read the selected row once. A negative row gets a message asking for a selection. If getSelectedRowCount is greater than one, the message says how many are selected and asks for just one. Only a single selected row reaches editAction. The existing comment about -1 stays and is extended, because the reason for the guard has not changed.

In editAction, once the dialog returns OK_OPTION, dialog.update() is called inline inside list.set or list.add. Anything it throws goes straight out of actionPerformed. On the event thread that usually means a stack trace on the console and nothing for the user. The dialog has already closed with OK, so the user's input is lost without a word. I will call update() once, before touching the list, inside a try block that catches RuntimeException. The failure is reported in an error dialog built from the exception's message, or from its class name when the message is null, and the method returns before the list or the table changes.

The result also goes into the list unchecked. The list is a raw List and the model takes whatever is put in it. A null or a foreign object from the dialog would sit in the table and only fail later, when update casts it to ReportletScheduleAction or hands a null to the task. So I will hold the result in an Object and check it with instanceof. That single test rejects both null and a wrong type, and the user is told that the table is left unchanged. Only a real ReportletScheduleAction reaches list.set or list.add, followed by the existing fireTableDataChanged.

I considered re-opening the dialog after a failed read so the user can correct the input. That would need state from the dialog that I cannot rely on here, and it would turn editAction into a loop. Reporting the failure and leaving the list as it was fits the existing rule already written in the method: anything but OK_OPTION leaves the list untouched.

Several places now need a message box parented to the window that holds the pane, so I will add one small private helper that takes a title, a message and a JOptionPane message type. It calls JOptionPane.showMessageDialog with SwingUtilities.getWindowAncestor(this), the same parent the remove button and the dialog already use. For titles I reuse the localized texts the buttons already carry, Inter.getLocText("Edit") and Inter.getLocText("Add"), picked by whether row is at least 0. That way I do not depend on new localization keys that may not exist.

update is the subtler problem. It calls clearReportletScheduleActions first and then casts each row as it adds it. Take a list holding an action a, then a stray String, then an action b. Today the task is cleared, a is added, and the cast of the String throws ClassCastException. The task is left holding only a, with b and every earlier action gone. Take a list of a, null, b: the cast of null succeeds, so the task silently receives a null action between a and b. With the new lines, a first pass checks every row before anything is cleared. For a, "x", b it throws IllegalStateException saying that row 2 does not hold a reportlet schedule action and naming the value, and the task keeps exactly the actions it had. For a, null, b it throws the same way for row 2, where today it stores the null. Callers notice that difference. The exception type changes from ClassCastException to IllegalStateException, and a null row is now refused instead of stored. For a valid list nothing changes: the task is cleared and refilled in table order, and an empty table still leaves it with none. I will reword the comment above the clear so it states the check-then-clear order. The row number in the message is one-based to match what a user counts in the table.

Throwing in update rather than showing a dialog is deliberate. update is called by the owning pane as part of saving the task, and the pane has no way to say that the save was refused. A silent skip would drop data. An exception with a clear message is the honest signal, and the new editAction checks should make it unreachable through the UI in practice.

The javadoc of editAction says it edits the action at the row, or a new one for -1. I will add that an unusable dialog result is reported and leaves the list as it was, so the comment keeps matching the code. populate stays as it is. It copies from the task, and hardening it would mean guessing how getReportletScheduleAction fails.

Edge cases to keep in mind: the Add path still passes -1 and never goes near the selection checks. A dialog cancelled after a failed edit still returns early before update() is called. The helper is called from the anonymous listener, where it resolves to the outer pane's method, so its getWindowAncestor(this) call finds the right window.

A test should pin down several things. update on a list holding a non-action, or a null, throws IllegalStateException naming the row, and leaves the task's previous actions intact. update on a valid list still yields the same actions in the same order. A stubbed dialog whose update() throws or returns null leaves the model list and its size unchanged. Edit with no selection, and Edit with two selected rows, never opens the dialog.

@@ -51,10 +51,19 @@
 		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// With no row selected, getSelectedRow gives -1, which would turn Edit into Add,
-				// so the click is ignored.
-				if (actionTable.getSelectedRow() >= 0) {
-					editAction(actionTable.getSelectedRow());
+				// so the click is refused with a message instead of silently doing nothing.
+				int selectedRow = actionTable.getSelectedRow();
+				if (selectedRow < 0) {
+					showMessage(Inter.getLocText("Edit"), "Select an action in the table before choosing Edit.", JOptionPane.WARNING_MESSAGE);
+					return;
 				}
+				// getSelectedRow only reports the first selected row, so editing with several
+				// selected would silently ignore the others.
+				if (actionTable.getSelectedRowCount() > 1) {
+					showMessage(Inter.getLocText("Edit"), "Select only one action to edit; " + actionTable.getSelectedRowCount() + " are selected.", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				editAction(selectedRow);
 			}
 		});
 		JButton removeButton = new JButton(Inter.getLocText("Remove"));
@@ -67,7 +76,9 @@
 	}
 
 	/**
-	 * Edits the action at the row, or a new one when row is -1.
+	 * Edits the action at the row, or a new one when row is -1. If the dialog's result cannot be
+	 * read or is not a reportlet schedule action, a message says so and the list is left as it
+	 * was.
 	 */
 	private void editAction(int row) {
 		ReportletInfoListDialog dialog = ReportletInfoListDialog.showWindow(SwingUtilities.getWindowAncestor(this));
@@ -81,12 +92,34 @@
 		if (dialog.getReturnValue() != JOptionPane.OK_OPTION) {
 			return;
 		}
+		String title = row >= 0 ? Inter.getLocText("Edit") : Inter.getLocText("Add");
+		// The result is read once, before the list is touched; a failure or an unusable result is
+		// reported instead of escaping the button or leaving a row the task cannot take later.
+		Object action;
+		try {
+			action = dialog.update();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			showMessage(title, "The reportlet settings could not be read from the dialog: " + detail, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!(action instanceof ReportletScheduleAction)) {
+			showMessage(title, "The dialog did not produce a reportlet schedule action, so the table is left unchanged.", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if (row >= 0) {
-			list.set(row, dialog.update());
+			list.set(row, action);
 		} else {
-			list.add(dialog.update());
+			list.add(action);
 		}
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Shows a message over the window that holds this pane.
+	 */
+	private void showMessage(String title, String message, int messageType) {
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message, title, messageType);
 	}
 
 	public void populate(ScheduleTask scheduleTask) {
@@ -99,10 +132,18 @@
 	}
 
 	public void update(ScheduleTask scheduleTask) {
-		// The task's actions are cleared first, so it ends up with exactly the table's rows; an
-		// empty table leaves it with none.
+		// Every row is checked before the task's actions are cleared, so a bad row leaves the task
+		// untouched instead of half rewritten. The task then ends up with exactly the table's
+		// rows; an empty table leaves it with none.
+		List list = tableModel.getList();
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (!(row instanceof ReportletScheduleAction)) {
+				throw new IllegalStateException("Row " + (i + 1)
+						+ " of the reportlet schedule actions table does not hold a reportlet schedule action: " + row);
+			}
+		}
 		scheduleTask.clearReportletScheduleActions();
-		List list = tableModel.getList();
 		for (int i = 0; i < list.size(); i++) {
 			scheduleTask.addReportletScheduleAction((ReportletScheduleAction) list.get(i));
 		}
